Conditionally combining two actions fails when a slot is empty on both sides but expressed differently: null on one side and the shared empty node on the other. Neither side binds anything there, yet the call throws IllegalArgumentException, claiming the nodes are incompatible. Such a pair should combine into an empty slot, in either order. Pairs that already combine, and truly mismatched pairs, should behave as they do now.

ifThenElseNode has two ways of recognising a slot with nothing in it. One branch accepts a pair of nulls and returns null; the next accepts a pair where both sides are EmptyNode.instance() and returns that node. Each branch demands the same spelling of "nothing" on both sides. A pair with one null and one empty node satisfies neither, and because null fails every instanceof test, it also misses the element and action branches and ends in the final else, which throws. The message there talks about incompatible nodes, which is misleading, since there is no attribute on either side to disagree about.

Take thenNode as null and elseNode as EmptyNode.instance(). Under the present lines the null test fails on elseNode, the identity test fails on thenNode, both instanceof pairs fail on thenNode, and IllegalArgumentException comes out. With the new condition each side is judged on its own as holding nothing, so the second branch matches and returns EmptyNode.instance(). Swapping the arguments gives the same result. By contrast, null against a ValueChipElement still throws: only one side holds nothing, and the null still fails the instanceof tests.

I want the mixed pair to yield the shared empty node rather than null. Whatever consumes the merged nodes already has to cope with that node, because a pair of empty nodes produces it today, and an explicit marker is a safer answer than a null when one side supplied one. The tempting shortcut is to turn every null into the empty node before comparing, but that would also change what two nulls return. I keep the null pair as its own first branch so that it still gives null, and only widen the branch after it.

I do not want to go further and let an empty slot pair with a real element or action. That would need a decision about what a conditional element does when its chosen side is absent, and nothing in this method settles that. Those pairs therefore keep reaching the same instanceof tests as before, with the same outcome and the same message text. Two comments do need correcting: the one at the top says a single null always throws, and the one in the final else says exactly one null leads there. Both become true only when the other side holds something. The check for "nothing" goes into a small private helper, so the two sides cannot drift apart in what they accept.

The method is private, so tests have to go through ifThenElse with actions of equal length. They should pin down null against the empty node in both orders, expecting the empty node in that slot, and also two nulls still giving null and two empty nodes still giving the empty node. A null against a real element should still raise IllegalArgumentException. One case with the mixed pair inside nested actions is worthwhile too, since the action branch hands such pairs back to ifThenElse.

@@ -35,14 +35,14 @@
      */
     private static <V extends ChipItem> ChipAttribute<V> ifThenElseNode(PropertyBinding<V, Boolean> condition, ChipAttribute<V> thenNode,
                                                                         ChipAttribute<V> elseNode) {
-        // Both slots empty keep a null in the result array; if only one is null, neither
-        // instanceof test below matches and it throws.
+        // Two null slots keep a null in the result array; a single null is accepted only when the
+        // other side is the shared empty node, otherwise it throws below.
         if (thenNode == null && elseNode == null) {
             return null;
 
-        } else if (thenNode == EmptyNode.instance() && elseNode == EmptyNode.instance()) {
-            // Both sides are the same shared empty node, so no condition is needed and the node is
-            // returned as is.
+        } else if (holdsNothing(thenNode) && holdsNothing(elseNode)) {
+            // Neither side binds anything, so no condition is needed. At least one side is the
+            // shared empty node here, and that node stands for the pair.
             return (ChipAttribute<V>) EmptyNode.instance();
 
         } else if (thenNode instanceof ChipElement && elseNode instanceof ChipElement) {
@@ -52,10 +52,19 @@
             return ifThenElse(condition, (ChipAction<V>) thenNode, (ChipAction<V>) elseNode);
 
         } else {
-            // Reached when the two nodes differ in kind or exactly one of them is null.
+            // Reached when the two nodes differ in kind, or when one of them is null and the other
+            // holds an element or an action.
             throw new IllegalArgumentException(
                     "ifThenElse was called with incompatible thenNode and elseNode: each PropertyNode in thenNode should be compatible with the corresponding PropertyNode in elseNode.");
         }
+    }
+
+    /**
+     * Tells whether a slot binds nothing. A slot can say so in two ways, with null or with the
+     * shared empty node, and the two sides of a pair need not use the same one.
+     */
+    private static <V extends ChipItem> boolean holdsNothing(ChipAttribute<V> node) {
+        return node == null || node == EmptyNode.instance();
     }
 
     public static <T extends ChipItem> ChipElement<T>
